Polling for a listing only ends when the poller reports a result or a failure, or when someone calls stopPolling. If none of these happens, observers of the polling LiveData wait indefinitely. The code that creates the repository should be able to set a maximum polling time in milliseconds. When that time runs out, polling should stop and observers should get the same plain error as for a failed poll. Any outcome that arrives later must not overwrite that error. Without a limit, or with zero or a negative one, polling must behave as it does today.

Today startPolling hands the poller a callback, and only that callback or stopPolling ends the poll. The comment above explicitStart says that each outcome calls explicitStop, so the poll lasts until the first reported success or failure. Nothing in this class covers the case where no outcome is ever reported. GenericListingLifecyclePoller may have its own retry limit, which still has to be checked, but the code that creates the repository has no way to set a limit here.

The repository is the right place for the limit, because it already decides when a poll is over. It owns pollingLiveDataInternal and it calls explicitStop. If I left the limit to the view, each screen would have to run its own timer and invent its own error state. With the limit here, observers get the Resource.error() that onFailure already posts, so they need no new branch.

I make the limit a constructor property, pollingTimeoutMillis, next to the other request settings. It goes last and defaults to null, so the construction of GenericListingRepositoryImpl in GenericListingFragment keeps compiling and gets no timeout. An argument on startPolling would be the alternative, but startPolling overrides a method of GenericListingRepository, so that would mean changing the interface as well. A value of zero or less also means no limit, which is safer than a poll that fails almost at once.

For the timer I use a Handler on the main looper with postDelayed. It is part of the platform, and removeCallbacks can cancel the pending Runnable from any thread. Handler delays are measured in uptime, so time in deep sleep does not count, and I state that in the class documentation. The handler is lazy and is touched only once a timeout is scheduled. A repository without a limit therefore never creates one, which also keeps plain JVM tests of that case free of the Android looper.

The main risk is a race. The success path deliberately uses postValue because the callbacks may run off the main thread, while the timer fires on the main thread. An outcome and the timeout can therefore happen at nearly the same moment, and simply cancelling the timer would not be enough, since its run method may already have started. Each poll with a limit therefore gets its own AtomicBoolean, and whichever side flips it first with compareAndSet decides the result. The other side does nothing.

That check belongs at the top of both onSuccess and onFailure. If the timeout has already won, the callback returns before it posts anything, so an error caused by the timeout is not replaced by a late success. The early return also skips explicitStop, which is harmless because the timeout has stopped its poller itself or is about to. When no limit is set the timeout object is null, the comparison with false does not match, and both callbacks continue exactly as they do now.

Take a limit of 30000 and a poller that never reports. Under the present lines the polling LiveData gets no outcome, and the poll goes on until stopPolling is called. Under the new lines the Runnable fires after 30000 milliseconds of uptime, posts Resource.error() and calls explicitStop. If a response then arrives at 31000 milliseconds, onSuccess finds the poll already settled and returns, so the error stays.

Now take the same limit and a response after 4000 milliseconds. onSuccess settles the timeout first, which removes the pending Runnable and flips the flag, and then it examines the response as it does today. Nothing happens at 30000 milliseconds. With pollingTimeoutMillis left at null, the same response takes the same path and there is no timer to remove.

Scheduling has to come before explicitStart. If the poller reported an outcome immediately, a timer started afterwards would survive that outcome and later post an error over a good result. With this order, every outcome finds a timeout that it can cancel. The callback captures the timeout of its own poll in a local value instead of reading the field, so an outcome settles the timeout that was created for that poll.

stopPolling must also cancel the timer, otherwise a screen that stops polling would receive an error some time later. There I only remove the pending Runnable and do not mark the poll as settled. An outcome that was already on its way when stopPolling ran is treated as it is today, and the limit does not change that. The field is then cleared together with poller.

Calling startPolling a second time without stopPolling is the awkward case. The present code replaces the poller without stopping the old one, and the callbacks stop whichever poller the field holds. I leave that as it is, because changing it would affect callers who never set a limit. I do cancel the earlier timeout, so that an old timer cannot report an error while a newer poll is running. The timeout also holds the poller it was created for, so it never stops a different one. The poller is probably paused while the screen is in the background, but the limit keeps counting, which suits a maximum waiting time.

Tests should use a controllable main looper and pin down a few cases. A silent poll with a limit produces exactly one error once the time has passed, and not before. An outcome before the limit is delivered, and no error follows it. An outcome after the limit is ignored, for onSuccess as well as onFailure. stopPolling before the limit leaves the polling LiveData untouched when the time would have run out. Finally, null, zero and a negative value schedule nothing. It is also worth checking whether the poller writes to pollingLiveDataInternal itself, since it receives that LiveData in its constructor and such a write would bypass the settled check.

@@ -3,13 +3,17 @@
  * callbacks into LiveData updates that observers read through the getters. fetchListing sets
  * loading and then success or error on the listing LiveData. startPolling runs a
  * GenericListingLifecyclePoller whose first reported result or failure goes to the polling
- * LiveData and ends the poll. deleteDocument sets either the server's ActionItemData or a generic
+ * LiveData and ends the poll. With a pollingTimeoutMillis, a poll that reports nothing in time is
+ * stopped and ends as an error.
+ * deleteDocument sets either the server's ActionItemData or a generic
  * toast action. The listing and polling URLs share one prefix: the string from
  * ZomatoNetworkHelper.getApiKey(), then baseUrl, then the optional queryParams.
  */
 package com.application.zomato.user.genericlisting.repo
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.R
 import com.application.zomato.user.genericlisting.api.GenericListingApi
@@ -30,17 +34,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * When requestBody is non-null it is sent as a JSON body and postbackParams are not sent;
  * otherwise postbackParams travel as the postback_params query parameter.
+ *
+ * pollingTimeoutMillis is the longest time a single poll may run, measured in device uptime, so
+ * deep sleep does not count. Null, zero or a negative value means that polling has no time limit.
  */
 class GenericListingRepositoryImpl(
     val baseUrl: String?,
     val queryParams: String?,
     val postbackParams: String?,
     val requestBody: String?,
-    val genericListingApi: GenericListingApi
+    val genericListingApi: GenericListingApi,
+    val pollingTimeoutMillis: Long? = null
 ) : GenericListingRepository {
 
     /**
@@ -62,6 +71,12 @@
      * stopPolling stops and clears this poller, and the next startPolling builds a fresh one.
      */
     private var poller: GenericListingLifecyclePoller? = null
+    /**
+     * The handler is lazy so that it is only created once a timeout is scheduled. pollingTimeout
+     * belongs to the poller above and is null when polling has no time limit.
+     */
+    private val pollingTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private var pollingTimeout: PollingTimeout? = null
 
     override fun getListingLiveData(): MutableLiveData<Resource<GenericListingResponse>> =
         listingLiveDataInternal
@@ -94,11 +109,17 @@
             body,
             pollingLiveDataInternal
         )
-        // explicitStart registers the callback below, and each of its outcomes calls explicitStop,
-        // so polling ends after the first reported success or failure.
+        // Scheduled before explicitStart so that even an immediate outcome can cancel the timeout.
+        val timeout = schedulePollingTimeout()
+        // explicitStart registers the callback below, and each outcome it reports calls
+        // explicitStop, so polling ends after the first reported success or failure. An outcome
+        // that arrives after the timeout is dropped.
         poller?.explicitStart(callback = object :
             LifecycleAwarePoller.Callback {
             override fun onSuccess(t: Any?) {
+                if (timeout?.settle() == false) {
+                    return
+                }
                 // Successfully polled a response.
                 val response = t as GenericListingResponse?
                 if (response?.results.isNullOrEmpty() &&
@@ -114,6 +135,9 @@
 
             // The exception is not passed on; observers only see Resource.error().
             override fun onFailure(e: Exception?) {
+                if (timeout?.settle() == false) {
+                    return
+                }
                 // Stop the polling and set the LiveData as Failure.
                 pollingLiveDataInternal.postValue(Resource.error())
                 poller?.explicitStop()
@@ -127,6 +151,50 @@
     override fun stopPolling() {
         poller?.explicitStop()
         poller = null
+        pollingTimeout?.cancel()
+        pollingTimeout = null
+    }
+
+    /**
+     * Replaces any earlier timeout with one for the current poller. Returns null when polling has
+     * no time limit.
+     */
+    private fun schedulePollingTimeout(): PollingTimeout? {
+        pollingTimeout?.cancel()
+        pollingTimeout = null
+        val timedPoller = poller ?: return null
+        val timeoutMillis = pollingTimeoutMillis?.takeIf { it > 0 } ?: return null
+        val timeout = PollingTimeout(timedPoller)
+        pollingTimeout = timeout
+        pollingTimeoutHandler.postDelayed(timeout, timeoutMillis)
+        return timeout
+    }
+
+    /**
+     * Ends one poll as an error when its time runs out. The poller callbacks may run off the main
+     * thread, so settle() lets exactly one side, the timeout or an outcome, decide the result.
+     */
+    private inner class PollingTimeout(
+        private val timedPoller: GenericListingLifecyclePoller
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        fun cancel() {
+            pollingTimeoutHandler.removeCallbacks(this)
+        }
+
+        // Returns true only for the first caller.
+        fun settle(): Boolean {
+            cancel()
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settle()) {
+                pollingLiveDataInternal.postValue(Resource.error())
+                timedPoller.explicitStop()
+            }
+        }
     }
 
     override fun fetchListing() {
